The tap handler for chat rows in selection mode repeats the same icon and background work in both its checked and unchecked branches. The two copies differ only in which icon is shown and which colour is used, and they use raw visibility numbers 0 and 4. The scan for any still-checked chat is also spelled out with index loops and a flag that is later reused to switch selection mode off. Please tidy this so the row's look is set in one place and the intent reads clearly. Taps must behave exactly as they do now.

Today, when selection mode is on and the position is still in range, onClick toggles the chat's isChecked flag. It then splits on the new value. Each branch null-checks selectedIcon and chatIcon separately, sets their visibility with literal 0 or 4, paints the row background with a parsed colour string, and adjusts ChatsFragment.selectedCount. Only the last part really differs between the branches: the checked side increments and reports Boolean.TRUE when the count equals the list size, and the unchecked side decrements and reports Boolean.FALSE when the count reaches zero. The visual half is the same shape written twice with the values swapped, and the local variable names carry no meaning.

Because of this duplication, a change to how a selected row looks has to be made twice and kept in agreement by hand. The numbers 0 and 4 also hide that they mean View.VISIBLE and View.INVISIBLE. A reader has to know the platform constants to see that the two branches are mirror images.

I want one helper that takes the view holder, the row view and the new checked state, and applies everything visual. The selected icon is visible exactly when the row is checked, and the chat icon is visible exactly when it is not. The background is one of two named colour constants. A small setter that skips a null icon keeps the existing null guards without writing them four times. With that in place, the branches in onClick shrink to the counting and callback logic, which is the part that really differs.

I considered keeping the if/else around the visuals and only swapping in the named constants. That would still leave two parallel copies. I also considered folding the counter into the helper, but the counter has different thresholds and callbacks on each side, so merging it would just move the branch around. Keeping visuals and bookkeeping apart seems the cleaner split. The colour strings become private constants, and the comment about alpha 00 moves onto the transparent one, since that is where the value now lives.

The second piece is the check for whether any chat is still checked. It currently sets a boolean, scans the whole list by index without stopping, and then writes that same boolean into ChatsFragment.selectionMode. The assignment only runs inside the branch where the flag is false, so it always assigns false, but that is not obvious from reading it. I plan to move the scan into an anyChecked helper that returns true at the first checked model, and to assign false to selectionMode directly. An early return gives the same answer as the full scan, because the flag could only ever go from false to true. The comment explaining that the model flags are read directly, rather than trusting selectedCount, stays above the call. The comment about selectionMode being cleared only when a cancel listener exists is still accurate and stays too.

Order matters, so I check it. Before, the toggle ran first, then the cast to ChatAdapter.ChatViewHolder, then the icons, then the background, then the counter and callback, and finally the scan. After the change, the toggle lines are unchanged, the cast happens in the showSelection call, the helper sets the icons and then the background, and the counter, callback and scan follow in the same order. A holder that is not a ChatViewHolder still fails at the same point, after the model flag has flipped. The onItemClick callback still fires after the row has been repainted.

Example one: three chats, two already selected, and the user taps the unselected third row. Under the present lines, isChecked becomes true. selectedIcon is set to 0 and chatIcon to 4, the background becomes #f2f1f6, selectedCount goes from 2 to 3, and since 3 equals the size, onItemClick receives TRUE. The scan finds checked rows, so nothing is cancelled. Under the new lines, showSelection sets selectedIcon to View.VISIBLE and chatIcon to View.INVISIBLE, which are the same values, and applies the same colour through SELECTED_BACKGROUND. The counter and callback are identical, and anyChecked returns true at index 0, so nothing is cancelled.

Example two: one chat selected, and the user taps it again. Before, the icons flip to 4 and 0, the background becomes #00ffffff, and the count drops from 1 to 0, so onItemClick receives FALSE. The scan then finds nothing checked, so if a cancel listener exists, onCancelDelete runs and selectionMode is set to the flag's value, which is false. After the change, the helper sets the same visibilities and the CLEARED_BACKGROUND colour. FALSE is reported the same way, anyChecked returns false after walking the list, the listener runs, and selectionMode is set to false directly. If there is no listener, selectionMode stays true in both versions.

Nothing outside onClick changes. The public fields and constructor stay as they are, so the adapter still builds the listener the same way when it binds a row. Taps outside selection mode still do nothing, and an out-of-range position still only calls notifyItemRemoved. The ImageView and Color imports remain in use by the helpers.

A test should pin down several things. Tapping an unselected row shows the selected icon, hides the chat icon, paints #f2f1f6 and increments the count. Tapping it again reverses all of that with the transparent colour. TRUE is reported only when the count reaches the list size, and FALSE only when it reaches zero. A holder with null icons must not throw. Unchecking the last row must call the cancel listener and clear selection mode when a listener is set, and must leave selection mode on when none is set.

@@ -24,6 +24,11 @@
     public final int position;
     public final RecyclerView.ViewHolder holder;
 
+    private static final String SELECTED_BACKGROUND = "#f2f1f6";
+    // Alpha 00 makes the row fully transparent, unlike the opaque white the long-press path uses
+    // for an unchecked row.
+    private static final String CLEARED_BACKGROUND = "#00ffffff";
+
     public ChatSelectListener(ChatAdapter adapter, int position, RecyclerView.ViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
@@ -41,19 +46,9 @@
                 // Toggles rather than sets, so a second tap on the same row undoes its selection.
                 arrayList.get(i2).isChecked = !arrayList.get(i2).isChecked;
                 boolean isChecked = arrayList.get(i2).isChecked;
-                ChatAdapter.ChatViewHolder viewHolder = (ChatAdapter.ChatViewHolder) itemHolder;
-                View itemView = itemHolder.itemView;
-                ImageView appCompatImageView = viewHolder.selectedIcon;
-                ImageView appCompatImageView2 = viewHolder.chatIcon;
+                showSelection((ChatAdapter.ChatViewHolder) itemHolder, itemHolder.itemView, isChecked);
 
                 if (isChecked) {
-                    if (appCompatImageView != null) {
-                        appCompatImageView.setVisibility(0);
-                    }
-                    if (appCompatImageView2 != null) {
-                        appCompatImageView2.setVisibility(4);
-                    }
-                    itemView.setBackgroundColor(Color.parseColor("#f2f1f6"));
                     ChatsFragment.selectedCount++;
 
                     // Example: with 3 chats and 2 already selected, checking the third raises the
@@ -62,15 +57,6 @@
                         chatAdapter.onItemClick.invoke(Boolean.TRUE);
                     }
                 } else {
-                    if (appCompatImageView != null) {
-                        appCompatImageView.setVisibility(4);
-                    }
-                    if (appCompatImageView2 != null) {
-                        appCompatImageView2.setVisibility(0);
-                    }
-                    // Alpha 00 makes the row fully transparent, unlike the opaque white the
-                    // long-press path uses for an unchecked row.
-                    itemView.setBackgroundColor(Color.parseColor("#00ffffff"));
                     ChatsFragment.selectedCount--;
 
                     if (ChatsFragment.selectedCount == 0) {
@@ -80,21 +66,13 @@
 
                 // Reads the model flags directly instead of relying on selectedCount to decide
                 // whether any chat is still checked.
-                boolean sizeFlag = false;
-                int size = arrayList.size();
-                for (int i3 = 0; i3 < size; i3++) {
-                    if (arrayList.get(i3).isChecked) {
-                        sizeFlag = true;
-                    }
-                }
-
-                if (!sizeFlag) {
+                if (!anyChecked(arrayList)) {
                     ChatAdapter.CancelDeleteListener cancelDeleteListener = chatAdapter.cancelDeleteListener;
                     // selectionMode is cleared only when a cancel listener is set; with none, it
                     // stays true even though nothing is checked.
                     if (cancelDeleteListener != null) {
                         cancelDeleteListener.onCancelDelete();
-                        ChatsFragment.selectionMode = sizeFlag;
+                        ChatsFragment.selectionMode = false;
                     }
                 }
             }
@@ -102,4 +80,27 @@
             chatAdapter.notifyItemRemoved(this.position);
         }
     }
+
+    // Shows the selected icon and tinted background for a checked row, the chat icon and a
+    // transparent background otherwise.
+    private static void showSelection(ChatAdapter.ChatViewHolder viewHolder, View itemView, boolean isChecked) {
+        setIconVisibility(viewHolder.selectedIcon, isChecked ? View.VISIBLE : View.INVISIBLE);
+        setIconVisibility(viewHolder.chatIcon, isChecked ? View.INVISIBLE : View.VISIBLE);
+        itemView.setBackgroundColor(Color.parseColor(isChecked ? SELECTED_BACKGROUND : CLEARED_BACKGROUND));
+    }
+
+    private static void setIconVisibility(ImageView icon, int visibility) {
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    private static boolean anyChecked(ArrayList<SingleChatModel> chats) {
+        for (SingleChatModel chat : chats) {
+            if (chat.isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
